The rationale snackbar shown before a permission request always labels its action button "OK", and callers have no way to change it. Apps that are localised end up with an English word beside a translated explanation. Apps that want a clearer call to action, such as "Allow" or "Retry", cannot have one either. Callers should be able to give their own label, either as a string resource or as ready text. Existing calls should keep showing "OK" and behave exactly as they do today.

Today `requestPermissionsWithExplanation` returns true at once when `hasPermissions` reports everything granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission in turn, stopping at the first one that needs a rationale. If any permission needs a rationale, it resolves the message text from `messageResId` through `rootView.getResources()` and climbs the view tree to find a parent. It then builds a `Snackbar` with `LENGTH_INDEFINITE` and calls `setAction("OK", listener)`. The listener is a `PermissionClickListener` that later calls `requestPermissionsAgain`. The message is fully in the caller's hands through a resource id. The action label is a hard-coded literal.

That mismatch is the gap. The message can be localised because it comes from the app's resources, but the one button the user must press cannot. It also cannot be reworded to say what pressing it does. On a device set to another language, the snackbar shows translated text next to the literal "OK". An SDK that other apps embed should not force that choice on them.

The change should match how the method already takes its message. So I want a way to pass the label as a string resource id, in the same style as `messageResId`. I also want a way to pass ready text, for callers that build the label at runtime or already hold a `CharSequence`. The existing five-argument method must keep its exact signature and behaviour. Other parts of the SDK probably hold a `PermissionManager` instance and may call it with the old arguments, and those calls must still show "OK".

I considered simply adding a parameter to the existing method. That would break every present call site, so it is out. I also considered a mutable setter on the manager for the label. The SDK creates throwaway instances with `new PermissionManager()` in several places, though, so an instance-level setting would be easy to forget and would leak between calls that share an instance. A per-call argument keeps the label next to the message it belongs with, which is how `messageResId` already works.

The structure I settle on has three public entry points with the same name, all `public final` like the original, plus one private method that holds the present body. The original five-argument form delegates with no resource id and no text. A six-argument form takes an `int actionResId` placed just after `messageResId`. Another six-argument form takes a `CharSequence actionText` in the same position. The private method is named `requestPermissionsWithExplanationInternal` rather than overloading the public name a fourth time, so a reader is never unsure which body runs.

Overload resolution between the two six-argument forms is safe. An `int` literal or resource constant binds to the `int` form. A `String` or `CharSequence` binds to the text form. A bare `null` can only be a `CharSequence`, since an `int` cannot be null, so it goes to the text form and yields the default label.

Inside the shared body, the label is resolved only in the branch that actually shows the snackbar, right after the message text. Explicit text wins if it is non-empty, checked with `TextUtils.isEmpty`; `TextUtils` is already imported. Otherwise a non-zero `actionResId` is resolved through the same `rootView.getResources().getText` call the message uses. With neither, the label falls back to a new constant holding "OK". The zero check matters, because `getText(0)` would throw `Resources.NotFoundException`, and zero is the natural "not given" value for a resource id. Empty text falls through to the resource or the default. A blank action button would give the user nothing to tap on and no way to reach the retry, so falling back is the better choice.

Keeping the resolution lazy preserves the present order of effects. When everything is already granted, the method still returns true before touching resources, so a bad label resource id cannot throw in that case. When no rationale is needed, the method still goes straight to `ActivityCompat.requestPermissions` and never reads the label. Only in the snackbar branch can a wrong `actionResId` raise `NotFoundException`. It does so at the same stage where a wrong `messageResId` already would, and before the parent search and its `IllegalArgumentException`.

Take a first example: the old call with location permissions, not yet granted, where the system says a rationale is due. Under the present lines the snackbar shows the message and an "OK" action. Under the new lines the call goes to the internal method with `actionResId` 0 and `actionText` null, the fallback picks the "OK" constant, and the snackbar looks the same. Take a second example: the resource-id form with a string resource whose value is "Allow", in the same situation. Today this call cannot be written at all. With the change the label resolves to "Allow" and `setAction` receives it. The listener, the duration and the parent are unchanged, and the method still returns false.

The text form covers callers that compose the label themselves. Passing "Retry" shows "Retry". Passing "" or null shows "OK". Because text takes precedence in the internal method, a future caller that supplies both a resource id and text gets the text. The public forms never pass both, so that precedence is only a rule of the shared body, and I state it in a short comment there.

The comments need small updates. The file header describes what `requestPermissionsWithExplanation` does, so it should mention that the action label defaults to "OK" and can be supplied as a resource or as text. The Javadoc on the original method keeps its promise about the return value and adds that the action reads "OK". Each new overload gets a short Javadoc saying how the label is chosen and that it otherwise behaves like the original. The comment above the final `Snackbar.make` still says it shows the snackbar with an indefinite duration, and that stays true.

Nothing else in the class has to move. `hasPermissions` and `requestPermissionsAgain` are not involved. `PermissionClickListener` keeps receiving the same four constructor arguments. The request codes, the permission arrays handed to the system and the exception message for a missing parent are all untouched, so results arriving in `onRequestPermissionsResult` look exactly as before.

A test should pin down four things. The five-argument form shows an action labelled "OK". The resource-id form shows the resolved string. The text form shows the given text and falls back to "OK" for null and for empty text. `actionResId` of 0 is never passed to `getText`. It should also confirm that with all permissions granted, none of the forms touch resources and all return true. With a rationale due, all three still attach a `PermissionClickListener` as the action and return false.

@@ -3,6 +3,8 @@
  * the system says a rationale is due. requestPermissionsWithExplanation uses hasPermissions as a
  * shortcut, walks up the view tree to find where the snackbar can attach, and leaves the retry to
  * a PermissionClickListener, while requestPermissionsAgain issues the plain system request.
+ * The snackbar action is labelled "OK" unless the caller supplies its own label, either as a
+ * string resource or as ready text.
  */
 package com.melvarel.sdk;
 
@@ -28,12 +30,37 @@
 
 class PermissionManager {
 
+    // Label of the snackbar action when the caller gives none.
+    private static final String DEFAULT_ACTION_LABEL = "OK";
+
     /**
      * Returns true only when every permission is already held; otherwise it returns false after
      * either showing the snackbar or asking the system directly, and the outcome arrives later
-     * with requestCode.
+     * with requestCode. The snackbar action reads "OK".
      */
     public final boolean requestPermissionsWithExplanation(Activity activity, View rootView, int messageResId, String[] permissions, int requestCode) {
+        return requestPermissionsWithExplanationInternal(activity, rootView, messageResId, 0, null, permissions, requestCode);
+    }
+
+    /**
+     * Behaves like the method without a label, but the snackbar action shows the string resource
+     * actionResId. An actionResId of 0 keeps the default "OK" label.
+     */
+    public final boolean requestPermissionsWithExplanation(Activity activity, View rootView, int messageResId, int actionResId, String[] permissions, int requestCode) {
+        return requestPermissionsWithExplanationInternal(activity, rootView, messageResId, actionResId, null, permissions, requestCode);
+    }
+
+    /**
+     * Behaves like the method without a label, but the snackbar action shows actionText. Null or
+     * empty text keeps the default "OK" label.
+     */
+    public final boolean requestPermissionsWithExplanation(Activity activity, View rootView, int messageResId, CharSequence actionText, String[] permissions, int requestCode) {
+        return requestPermissionsWithExplanationInternal(activity, rootView, messageResId, 0, actionText, permissions, requestCode);
+    }
+
+    // Shared body of the public methods: a non-empty actionText wins over actionResId, and with
+    // neither the default label is used.
+    private boolean requestPermissionsWithExplanationInternal(Activity activity, View rootView, int messageResId, int actionResId, CharSequence actionText, String[] permissions, int requestCode) {
         if (hasPermissions(activity, permissions)) return true;
 
         boolean shouldShow = false;
@@ -47,6 +74,16 @@
 
         if (shouldShow) {
             CharSequence text = rootView.getResources().getText(messageResId);
+
+            // The action label: explicit text first, then the string resource, else the default.
+            CharSequence actionLabel;
+            if (!TextUtils.isEmpty(actionText)) {
+                actionLabel = actionText;
+            } else if (actionResId != 0) {
+                actionLabel = rootView.getResources().getText(actionResId);
+            } else {
+                actionLabel = DEFAULT_ACTION_LABEL;
+            }
 
             // Look for the parent of the snackbar: a CoordinatorLayout or the content view, else the last FrameLayout found
             ViewGroup parent = null;
@@ -76,7 +113,7 @@
             View.OnClickListener listener = new PermissionClickListener(this, activity, permissions, requestCode);
 
             // Show the snackbar, with an indefinite duration
-            Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE).setAction("OK", listener).show();
+            Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel, listener).show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
